When a circle submission is rejected or looks wrong, the only textual view of the form is its generic toString. That dumps every field verbatim, including a possibly long intro, and it says nothing about what is actually wrong. A blank name, a missing cover or a price that is not a number while the circle is paid all have to be spotted by eye. The form needs a way to report its own problems, judged the same way the values are sent, plus a compact one-line description that is safe to put in a log. Existing equality, hashing and toString output must not change.

The class is a plain value holder. The constructor rejects nulls, and equals, hashCode and toString cover the five fields. toString builds "CircleForm(cover=…, name=…, intro=…, paid=…, price=…)" with the raw strings. That is the only diagnostic the form offers. As far as I know the program, the repository trims name, intro and price before sending them, sends cover as is, and sends price only when paid is true, otherwise "0". So the form can look fine in toString and still produce a bad request. A name of spaces, or a paid price like "9.9x", goes out as it is.

I want two things. The first is a list of concrete problems, worked out under the same rules the repository applies. The second is a short summary line meant for logs. I am not changing toString. Its text is part of the class's observable behaviour, and other code or tests may compare against it. The constructor comment also says price stays text and is not parsed there, and I keep that promise. Nothing is checked at construction time. The checks run only when someone asks for them, so building a half-filled form in the UI state keeps working.

The checks follow the send path exactly. cover is tested with isEmpty because it is not trimmed when sent. name and intro are trimmed and then tested for emptiness. price is looked at only when paid is true, since an unpaid form sends "0" no matter what the text says. For a paid form, an empty trimmed price is reported as blank. Otherwise I parse it with BigDecimal. A NumberFormatException is reported as "not a decimal number", and a negative signum is reported as negative. I chose BigDecimal over Double.parseDouble because Double accepts "NaN" and "Infinity", which would pass as prices. BigDecimal does accept exponent forms such as "1e3". I leave that alone, because I do not know what the server accepts and I do not want to invent a rule. The offending trimmed text is quoted in the message so that stray characters show.

The summary reports the lengths of cover, name and intro instead of their contents. The intro can be long and multi-line, and a log line should stay a single line. paid is printed as a boolean. The price text is quoted untrimmed, so leading or trailing whitespace is visible. That is exactly the thing trimming would hide. The summary ends with the issue list, which uses ArrayList's bracketed toString.

Take CircleForm("", " Chess ", "", true, "9.9x") as an example. Today toString gives "CircleForm(cover=, name= Chess , intro=, paid=true, price=9.9x)", and nothing flags the price. With the new checks the issues are "cover is empty", "intro is blank" and "price is not a decimal number: '9.9x'". The summary reads "CircleForm(coverLength=0, nameLength=7, introLength=0, paid=true, price='9.9x', issues=[cover is empty, intro is blank, price is not a decimal number: '9.9x'])". A second example is CircleForm("u", "n", "i", false, "abc"). It has no issues, because the price is ignored when unpaid.

Callers keep working unchanged. The fields, the constructor and the three Object methods are the same, so the constructor call in the submit coroutine and the field reads elsewhere still compile and behave as before. The new methods return a fresh list and a fresh string each time and never touch the fields. Equality and hashing are unaffected, and the class stays immutable.

I need java.math.BigDecimal, java.util.ArrayList and java.util.List imports. The header comment describes what the class offers, so I extend it to mention the diagnostics and that they leave toString alone.

Tests should pin down several cases. An unpaid form with a junk price has no price issue. A paid form with "  " reports blank, and "-1" reports negative. "NaN" reports not a decimal number. Whitespace-only name and intro are flagged, while a cover of " " is not, since cover is not trimmed. The summary should contain lengths rather than the intro text. toString and equals should be unchanged for the same inputs.

@@ -1,13 +1,19 @@
 /*
  * Holds the input of a circle form: cover, name, intro, a paid flag and price text, with value
  * equality, hashing and toString. The constructor checks all four strings for null, which lets
- * hashCode call cover.hashCode() and price.hashCode() directly.
+ * hashCode call cover.hashCode() and price.hashCode() directly. For logging, issues() lists
+ * problems judged the way the values are sent, and diagnosticSummary() gives a one-line view
+ * with string lengths instead of full texts; toString is left as it is.
  */
 package app.circle;
 
 import p.ComposeNodeHelpers;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CircleForm {
     public final String cover;
@@ -53,6 +59,39 @@
         return ComposeNodeHelpers.finishWith(ComposeNodeHelpers.buildStart("CircleForm(cover=", this.cover, ", name=", this.name, ", intro=").append(this.intro).append(", paid=").append(this.paid).append(", price="), this.price, ")");
     }
 
+    /**
+     * Lists what would make this form a poor submission, judged the way the values are sent:
+     * name, intro and price are trimmed, cover is not, and price only counts when paid is set.
+     * An empty list means nothing was found. Meant for log lines, not user-facing messages.
+     */
+    public final List<String> issues() {
+        List<String> issues = new ArrayList<>();
+        if (this.cover.isEmpty()) {
+            issues.add("cover is empty");
+        }
+        if (this.name.trim().isEmpty()) {
+            issues.add("name is blank");
+        }
+        if (this.intro.trim().isEmpty()) {
+            issues.add("intro is blank");
+        }
+        if (this.paid) {
+            String trimmedPrice = this.price.trim();
+            if (trimmedPrice.isEmpty()) {
+                issues.add("price is blank while paid");
+            } else {
+                try {
+                    if (new BigDecimal(trimmedPrice).signum() < 0) {
+                        issues.add("price is negative: '" + trimmedPrice + "'");
+                    }
+                } catch (NumberFormatException e) {
+                    issues.add("price is not a decimal number: '" + trimmedPrice + "'");
+                }
+            }
+        }
+        return issues;
+    }
+
     public CircleForm(String cover, String name, String intro, boolean paid, String price) {
         // These checks throw before any field is set, so a CircleForm never holds a null string.
         // price stays text and is not parsed here.
@@ -66,4 +105,17 @@
         this.paid = paid;
         this.price = price;
     }
+
+    /**
+     * One-line summary for logs: string lengths instead of full texts (the intro can be long),
+     * the untrimmed price quoted so surrounding whitespace shows, and the result of issues().
+     */
+    public final String diagnosticSummary() {
+        return "CircleForm(coverLength=" + this.cover.length()
+                + ", nameLength=" + this.name.length()
+                + ", introLength=" + this.intro.length()
+                + ", paid=" + this.paid
+                + ", price='" + this.price + "'"
+                + ", issues=" + issues() + ")";
+    }
 }
